The favourites test never covers a post the user has liked but not collected: its only liked post is also collected. A screen listing every related post would still pass. Have that case checked, so that a like alone never counts as a favourite.

The existing test sets up rType 2 on posts 4 and 6 and rType 1 on post 6, so the only liked post is one that belongs in the favourites anyway. That leaves a gap at the boundary between the two relation types. Whether the list is chosen by collects alone or by any relation at all, the same two posts come out, and the test cannot tell a correct screen from one that treats a like as a favourite.

I want a separate case instead of another relation in the existing setup. Adding a liked-only post there would mean picking a third post whose place in the server's data I would have to check first, and it would blur a scenario that already follows several steps. Posts 4 and 6 are enough if the roles are split: collect 4, only like 6. A different login number keeps this user's relations apart from the first test's, though I assume that number is not used for seeded data and that is worth checking.

With those inputs, a screen that selects by collect shows one row, 四级报名开始, with collect ticked and like clear. A screen that selects by any relation shows a row for post 6 as well, and the title comparison fails. Under the present setup of collects on 4 and 6 plus a like on 6, both versions give the same two posts and nothing fails.

An absent row is weak evidence on its own, because it would also be absent if the like had never been stored. So the case first confirms that the server holds the rType 1 relation on post 6 for this user, and only then reads the screen. The boxes on the remaining row are worth pinning too, since the like on another post must not leak onto it. The header comment describes what the file covers, so it should mention the liked-only case as well.

@@ -3,7 +3,8 @@
  * through the doForumRelation endpoint. It then builds MyTreasureActivity through favourites() and
  * reads its laid-out rows. Row order, the state of each row's boxes and the collect count are
  * compared with the server's data. A photo tap is followed to the preview intent, and an uncollect
- * tap is awaited on the server before a second favourites() call shows the shorter list.
+ * tap is awaited on the server before a second favourites() call shows the shorter list. A second,
+ * shorter test covers a post that is liked but not collected, which must stay out of the list.
  */
 package com.edu.gteach
 
@@ -38,6 +39,21 @@
         // The adapter is attached only once loading ends, so rows are read after polling for it.
         waitFor { rv.adapter != null }
         return laidOutRows(rv)
+    }
+
+    @Test
+    fun favouritesLeaveOutPostLikedButNotCollected() {
+        val me = loginAs("13800024002")
+        // Post 4 is collected and post 6 only liked, so a list built from any relation shows both.
+        for (q in listOf("rType=2&rFId=4", "rType=1&rFId=6")) get("api/doForumRelation?rUserId=$me&$q")
+        // The missing row proves something only if the server really holds the like.
+        assertTrue(StubServer.get().relations.any { it["r_type"].asInt == 1 && it["r_f_id"].asInt == 6 && it["r_user_id"].asInt == me })
+        val rows = favourites()
+        assertEquals(listOf("四级报名开始"), rows.map { it.findViewById<TextView>(R.id.tv_all_buzz_title)!!.text.toString() })
+        // the like on post 6 must not tick the like box of post 4
+        assertEquals(listOf(true, false), listOf(R.id.btn_all_buzz_collect, R.id.btn_all_buzz_like).map {
+            rows[0].findViewById<CheckBox>(it)!!.isChecked
+        })
     }
 
     @Test
